When an interstitial finishes loading while the app is in the background, the load callback stores the ad and then does nothing more. It does not show the ad, does not dismiss the loading dialog, does not call onAdFinished and does not re-allow the resume ad. The screen that started the flow is left waiting with no way forward.

Instead, such an ad should be shown once the app comes back to the foreground, with the same short delay as usual. If the screen is finishing by then, the flow should end the same way as a failed load.

Today onAdLoaded stores the ad, cancels the pending posts on the flow handler and attaches an AdDismissCallback. It then checks whether the process lifecycle is at least RESUMED. If it is, it posts an ActionRunnable 800 ms later, and that runnable probably shows manager.interstitialAd. If it is not, the method simply returns. Nothing in that branch touches the loading dialog, the flow listener or the resume-ad flag, and the header comment admits this outright.

The cause is that the resumed check is treated as a yes-or-no gate at the moment the ad arrives. A user who backgrounds the app while the ad loads is a normal case, not a fault. The current code turns that case into a dead end. The handler posts are removed, so any timeout the caller arranged on that handler is gone too. onAdFinished is never called, so the caller never continues. The dialog stays up, and resumeAdAllowed is never set back.

Example one: the process is RESUMED when the ad arrives. Both before and after the change, ActionRunnable runs 800 ms later and onAdFinished comes from the dismiss callback. Example two: the process is only STARTED because the user switched away. Today the flow stops there for good. After the change, an observer waits on the process lifecycle. On the next ON_RESUME it posts the same ActionRunnable after the same 800 ms. The rest of the flow then runs through AdDismissCallback exactly as in the first example.

I choose to wait for the next resume rather than end the flow immediately as a failure. The ad is already paid for in load time, and the user is only briefly away. Closing the flow would throw a ready ad away. The code itself hints at the failure path as a way out, since the null-ad branch already copies it. I still use that path, but only for the case where nothing is left to show the ad on.

The wait uses ProcessLifecycleOwner, the same source the existing check already reads, so "resumed" means the same thing in both places. I register a LifecycleEventObserver that ignores every event except ON_RESUME. When a fresh observer is added, the registry replays events up to the current state, for example ON_CREATE and ON_START when the process is STARTED. ON_RESUME is not among them unless the process really is resumed, and in that case the direct branch is taken anyway. I write the observer as an anonymous class rather than a lambda so it compiles regardless of the language level. It therefore needs both LifecycleEventObserver and LifecycleOwner imported, and the runnable is built with AdLoadCallback.this.

The observer removes itself on the first ON_RESUME and clears the field that holds it, so a later resume cannot show the ad a second time. Removing an observer during dispatch is allowed by the lifecycle registry. If a second wait were ever requested on the same callback, the old observer is removed first so only one is pending. Both the load callbacks and the lifecycle events arrive on the main thread, so the field needs no locking. The plain new Handler() keeps running on the main looper as it does today.

At resume time I check two things. The first is activity.isFinishing(), because the activity may have been closed while the app was away. The second is whether manager.interstitialAd is still set, because something else may have cleared it. In either case I end the flow without an ad: dismiss the dialog, call onAdFinished, clear the handler and re-allow the resume ad. I leave the stored ad as it is in this case, because the null-ad branch never cleared anything beyond what it had and I do not want to change what the manager holds.

That ending sequence now appears three times: in onAdFailedToLoad, in the null-ad branch and in the new abandoned case. So I pull it into one private method and call it from all three. The order stays exactly as it was. The failure path still sets interstitialAd to null first and still logs the message and code afterwards. The 800 ms delay moves into a constant so the direct and the deferred show cannot drift apart.

No caller changes. AdHelper still constructs the callback with the same four arguments. AdDismissCallback still reads manager, handler and listener, which stay public and final. ActionRunnable still receives this callback as its subject. The header comment's last sentence becomes false, so I rewrite it to describe the deferred show and the fallback.

One edge I accept rather than handle is that an interstitial kept for a long time in the background can expire before the user returns. A test should pin down four things. With the process RESUMED, exactly one ActionRunnable is posted and no extra observer is left. With the process STARTED, nothing is posted until ON_RESUME, then exactly one show follows, and a second resume does nothing. With a finishing activity at resume time, onAdFinished is called once and the dialog is dismissed. The failure and null-ad paths should still call onAdFinished exactly once.

@@ -3,8 +3,9 @@
  * and activity are kept as fields because AdDismissCallback and ActionRunnable reach them through
  * this object. A failure or a null ad ends the flow at once: it dismisses the dialog, calls
  * onAdFinished, clears the handler and re-allows the resume ad. A loaded ad is stored, given a
- * dismiss callback and shown 800 ms later, but only if the process is resumed; otherwise this
- * callback neither shows it nor calls onAdFinished.
+ * dismiss callback and shown 800 ms later once the process is resumed. If the process is not
+ * resumed when the ad arrives, the show waits for the next resume; if the activity is finishing
+ * (or the ad was cleared) by then, the flow ends the same way as a failed load.
  */
 package app.ads;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -32,6 +35,12 @@
     public final AdFlowCallback listener;
     public final Activity activity;
 
+    /** Delay between the process being resumed and the ad being shown. */
+    private static final long SHOW_DELAY_MS = 800;
+
+    /** Observer waiting for the process to resume, or null when no deferred show is pending. */
+    private LifecycleEventObserver pendingResumeObserver;
+
     public AdLoadCallback(AdBannerManager manager, Handler handler, AdFlowCallback callback, Activity activity) {
         this.manager = manager;
         this.handler = handler;
@@ -44,16 +53,7 @@
         // Handle the error.
         manager.interstitialAd = null;
 
-        if (manager.loadingDialog != null) {
-            manager.loadingDialog.dismiss();
-        }
-
-        listener.callback.onAdFinished();
-        handler.removeCallbacksAndMessages(null);
-
-        if (AppOpenManager.getInstance().resumeAdEnabled) {
-            AppOpenManager.getInstance().resumeAdAllowed = true;
-        }
+        endFlowWithoutAd();
         Log.e("Admodfail", "onAdFailedToLoad" + loadAdError.getMessage());
         Log.e("Admodfail", "errorCodeAds"+ loadAdError.getCode());
     }
@@ -74,21 +74,61 @@
             boolean wasResumed = ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
             if (wasResumed) {
                 // Show the ad after a short delay
-                new Handler().postDelayed(new ActionRunnable(this, activity), 800);
+                new Handler().postDelayed(new ActionRunnable(this, activity), SHOW_DELAY_MS);
+            } else {
+                // The app is in the background; keep the flow open and show once it comes back.
+                showWhenResumed();
             }
 
         } else {
             // Mirrors the failure path for a null ad.
-            if (manager.loadingDialog != null) {
-                manager.loadingDialog.dismiss();
+            endFlowWithoutAd();
+        }
+    }
+
+    /**
+     * Shows the loaded ad the next time the process reaches RESUMED. Only one wait is kept per
+     * callback; a new request replaces the previous observer.
+     */
+    private void showWhenResumed() {
+        final Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        if (pendingResumeObserver != null) {
+            lifecycle.removeObserver(pendingResumeObserver);
+        }
+        pendingResumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                pendingResumeObserver = null;
+
+                if (activity.isFinishing() || manager.interstitialAd == null) {
+                    // Nothing left to show the ad on; close the flow instead of leaving it open.
+                    endFlowWithoutAd();
+                    return;
+                }
+                new Handler().postDelayed(new ActionRunnable(AdLoadCallback.this, activity), SHOW_DELAY_MS);
             }
+        };
+        lifecycle.addObserver(pendingResumeObserver);
+    }
 
-            listener.callback.onAdFinished();
-            handler.removeCallbacksAndMessages(null);
+    /**
+     * Ends the flow when no ad will be shown: dismisses the dialog, reports the end to the
+     * listener, clears the handler and re-allows the resume ad.
+     */
+    private void endFlowWithoutAd() {
+        if (manager.loadingDialog != null) {
+            manager.loadingDialog.dismiss();
+        }
 
-            if (AppOpenManager.getInstance().resumeAdEnabled) {
-                AppOpenManager.getInstance().resumeAdAllowed = true;
-            }
+        listener.callback.onAdFinished();
+        handler.removeCallbacksAndMessages(null);
+
+        if (AppOpenManager.getInstance().resumeAdEnabled) {
+            AppOpenManager.getInstance().resumeAdAllowed = true;
         }
     }
 }
